The comparison result shows each company's address only as text, so a user who wants to look a company up in a map or send its address to someone has to retype it. Long-pressing either company's address should copy that address to the clipboard. A column that has no address to offer must not respond to a long press or put a placeholder on the clipboard.

At the end of `onBind`, the two address views get their text from `companyInfoLeft?.address` and `companyInfoRight?.address`, each passed through `toStringOrHyphen()`. Nothing else happens to those views there, so the address can be read but not taken anywhere else. Of the values in this section, the address is the one a user most likely wants in another app, and it is also tedious to retype.

I want the copy to work from the address itself and not from the view's `text`. For a missing address the view probably shows a hyphen, and reading `text` back would put that hyphen on the clipboard. A small private helper, `setAddressCopy`, takes the view, the nullable address and a label, and serves both columns. Making the text selectable would be shorter, but it asks the user to adjust selection handles, and text selection inside a recycled list item tends to be unreliable. A long press with one fixed result is simpler. The clip label is the section title that `onBind` already holds in `title`, so no new string resource is needed.

The holder can be bound more than once, so a column that had an address may later have none. The helper therefore has to undo its earlier work when the address is null or blank. Passing null to `setOnLongClickListener` is not enough, because that method turns on the view's long-clickable flag whatever the listener is. I reset `isLongClickable` to false afterwards, so that the view does not offer accessibility services an action that does nothing.

Take a left address of "12 Main Street" and a null right address. Today neither address view gets a long-press handler here. With the new lines, long-pressing the left address puts exactly "12 Main Street" on the clipboard and the listener returns true, which also gives the platform's usual haptic feedback. The right view has no listener and is not long-clickable. An address made only of spaces is treated like the null one, although its displayed text still comes from the same `toStringOrHyphen()` call. If the clipboard service is unavailable, the listener returns false and nothing is copied. I add no toast: recent Android versions show their own copy confirmation, and on older ones the haptic feedback is the only signal.

The constructor does not change, so the adapter that creates `VhCompanyInfo` with an inflated view and the view model needs no adjustment. A test should bind two companies, long-press each side and check that the clip matches that side's address. It should then rebind the same holder with a missing address and check that the view is no longer long-clickable and the clipboard is unchanged. The layout still has to be checked for any existing long-press or text selection setting on the address views.

@@ -7,6 +7,9 @@
  */
 package com.ralvono.android.view.main.adapter.companyComparison.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.ralvono.android.R
 import com.ralvono.android.adapter.v2.viewholder.BaseBindingViewHolder
@@ -59,5 +62,26 @@
             companyInfoRight?.retiredHeadcount.setDecimalFormat().toStringOrHyphen() // 오른쪽 기업 퇴사 수
         binding.jpTvAddressLeft.text = companyInfoLeft?.address.toStringOrHyphen() // 왼쪽 기업 주소
         binding.jpTvAddressRight.text = companyInfoRight?.address.toStringOrHyphen() // 오른쪽 기업 주소
+        setAddressCopy(binding.jpTvAddressLeft, companyInfoLeft?.address, title)
+        setAddressCopy(binding.jpTvAddressRight, companyInfoRight?.address, title)
+    }
+
+    // Lets a long press on the address view copy the address to the clipboard. The holder can be
+    // bound again, so a column without an address drops the listener left by an earlier bind.
+    private fun setAddressCopy(addressView: View, address: String?, label: String) {
+        if (address.isNullOrBlank()) {
+            addressView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when the listener is null.
+            addressView.isLongClickable = false
+            return
+        }
+
+        addressView.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            // Copies the address itself, not the displayed text, which may be a placeholder.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+            true
+        }
     }
 }
